In the game settings dialog, the tab that becomes selected can sit outside the visible part of the scrolling tab column, for example when the dialog opens on a lower tab. The column should scroll so that a newly selected tab is fully visible, so users can see where they are.

When a tab is chosen, selectTab ends by setting gsRb.isSelected to true and writing pos to the session's tab record. Nothing there touches the scroll position of the column that holds the tabs. After a tap this rarely matters, because the tapped tab is at least partly on screen. It matters when code makes the choice: callers open the dialog with a fixed index such as 2, and a recorded index is probably reused on the next opening. The content can then belong to a tab whose highlight is below the fold.

I put the scrolling at the end of selectTab, so every selection that completes gets it, whether it comes from a tap or from code. Doing it only where the dialog opens would miss later programmatic selections. I use requestRectangleOnScreen with the tab's own bounds instead of computing a target from tab.top, because the view hierarchy then translates the coordinates, and I need not assume that the tab is a direct child of the scrolled layout. Passing false for immediate lets the scroll container animate the move.

The request has to be posted on svTab, because a selection made while the dialog is opening can run before layout, when width and height are still 0. By the time the posted block runs, another tab may have been selected or this one hidden, so the block checks isSelected and isVisible first. Switching fragments and recording pos stay as they are.

Take a 600 px viewport scrolled to 0 and a tab spanning 750 to 900 px in the column. At present, selecting it leaves the scroll at 0 and the tab out of sight; with the change the column scrolls to 300 and the whole tab shows. A tab spanning 0 to 150 px causes no movement in either case. A test should pin down both positions, and also that a tab deselected before the posted block runs does not move the column.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -509,6 +510,20 @@
         // deselects the tab being opened.
         gsRb.isSelected = true
         ServiceManager.getService(GameService::class.java).getGameSession().getSettingTabRecord().setSelectIndex(pos)
+        revealTab(gsRb)
+    }
+
+    /**
+     * Scrolls the tab column just far enough to show the whole tab; a tab that is already fully
+     * visible causes no movement. Posted so it runs after layout, when the tab has its size, and
+     * skipped if the tab has been deselected or hidden by then.
+     */
+    private fun revealTab(tab: View) {
+        binding?.svTab?.post {
+            if (tab.isSelected && tab.isVisible) {
+                tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), false)
+            }
+        }
     }
 
     /**
